In the enrolled payment arrangement list, the down-payment row shows its date with the due label, but installment rows always show a bare date. An unpaid installment also has an empty status, so nothing on its row says that the date is a deadline. Unpaid installments should show their date with the same due label as the down payment, while paid installments keep the plain date and the paid label. No row should show a due label without a date, which happens today when the down payment's due date is blank.

The enrolled plan list mixes two ways of showing a date. The down-payment row builds its date cell from the `ML_DUE` text, a colon and the reformatted date. Each installment row passes only the reformatted date, whatever its status is. The status cell then holds the `ML_PAID` text, or an empty string when `getStatus()` returns "N". An unpaid installment is therefore recognisable only by a label that is absent, and the customer has to work out that the date is when the money is due.

The information needed is already in the loop, because the comparison with "N" decides the status cell. It just happens after the date has been built, so the date cannot depend on it. I want to do that comparison once, before both cells, and let both use the result. That way the due label and the paid label can never appear together on one installment row.

I considered putting the due label into the empty status cell instead. That would leave the down-payment row, which has the label in its date cell and an empty status, looking different from the installments below it. It would also give the status cell a value it never receives today, and whatever draws the row may treat any non-empty status as paid, which would have to be checked. Prefixing the date follows the pattern that the first row already sets, and it reuses `ML_DUE`, so no new string resource is needed.

Both kinds of row then need the same text, so I prefer one private helper next to `getDateChangedday` to a second copy of the concatenation in the loop. It takes the raw date and a flag that says whether the amount is still due. `getDateChangedday` stays as it is, because it is a plain reformatter and should not learn about labels. The comment at the top of the file speaks of a single private date reformatter, so it has to mention helpers in the plural.

Blank dates need care. The loop currently turns a blank installment date into an empty string before any parsing, and that must survive, otherwise an unpaid installment with no date would show a label with nothing after it. The down payment has exactly that flaw now: for an empty due date the reformatter returns its input, so the cell ends in a colon and a space. With the blank check inside the helper, both rows get an empty cell. The helper's parameter should be nullable, because the present loop tests `getDate()` for blankness before passing it to a function that requires a non-null `String`, and a null date must not start to fail here.

Take an installment with date "20240305" and status "N", on a device set to English where the label reads "Due". Today its date cell is "Mar 05, 2024" and its status is empty. Afterwards the date cell is "Due: Mar 05, 2024" and the status is still empty. With a status of "Y" the date cell is "Mar 05, 2024" and the status is the `ML_PAID` text, both before and after. A down payment with due date "" goes from "Due: " to an empty cell.

An empty status still counts as paid, because only "N" means unpaid in the existing comparison, and I see no reason to reinterpret it here. A date that cannot be parsed is still shown as received, now behind the label if the installment is unpaid, which is how the down-payment row already treats such a date. `PaymentArrangementsFragment` creates the observer with kind 2, and neither the constructor nor the kinds change, so it needs no adjustment.

A test should feed the payment branch an enrolled item and read the date and status of the resulting rows. It should cover an unpaid installment with a date, a paid installment with the same date, an unpaid installment with a blank date, and a down payment both with and without a due date. The blank cases matter most, because a later simplification of the helper could easily bring back the dangling label.

@@ -4,7 +4,7 @@
  * a media grid, 1 opens a bill PDF, 2 renders payment-arrangement eligibility or an enrolled plan,
  * 3 stores pricing-plan meters, 4 and 5 report errors with an alert or a retry snackbar, and any
  * other kind loads a usage dashboard for a cached account. Only the payment branch uses the
- * private date reformatter at the bottom. Owner and kind must be paired correctly, since a
+ * private date helpers at the bottom. Owner and kind must be paired correctly, since a
  * mismatch fails at the first cast with a ClassCastException.
  */
 package app.ui.click
@@ -231,12 +231,7 @@
                                 fragment.items[0].getDownPaymentAmount(),
                                 2
                             ),
-                            SessionUtils.getStringRes(R.string.ML_DUE) + ": " +
-                                    getDateChangedday(
-                                        "yyyyMMdd",
-                                        "MMM dd, yyyy",
-                                        fragment.items[0].getDueDate()
-                                    ),
+                            getRowDate(fragment.items[0].getDueDate(), true),
                             ""
                         )
                         enrolledItems.add(steps)
@@ -245,21 +240,20 @@
                         // position, so three installments give Payment 1, Payment 2 and Payment 3
                         // after the down-payment row.
                         for (i in 0 until fragment.items[0].installments.items.size) {
-                            // A blank installment date stays empty instead of going through the
-                            // parser, which would return it unchanged anyway.
-                            val date = if (ViewUtils.isBlankText(fragment.items[0].installments.items[i].getDate())) {
-                                ""
-                            } else {
-                                getDateChangedday(
-                                    "yyyyMMdd",
-                                    "MMM dd, yyyy",
-                                    fragment.items[0].installments.items[i].getDate()
-                                )
-                            }
-
-                            // Status "N" leaves the status cell empty; any other value, including
-                            // an empty one, shows the paid label.
-                            val status = if (fragment.items[0].installments.items[i].getStatus() == "N") {
+                            // Status "N" marks an installment that is still unpaid; any other
+                            // value, including an empty one, counts as paid.
+                            val isUnpaid = fragment.items[0].installments.items[i].getStatus() == "N"
+
+                            // An unpaid installment shows the due label in front of its date like
+                            // the down payment does, while a paid one shows the date alone.
+                            val date = getRowDate(
+                                fragment.items[0].installments.items[i].getDate(),
+                                isUnpaid
+                            )
+
+                            // The status cell is empty while unpaid and shows the paid label
+                            // otherwise.
+                            val status = if (isUnpaid) {
                                 ""
                             } else {
                                 SessionUtils.getStringRes(R.string.ML_PAID)
@@ -484,6 +478,20 @@
                     account.getUserId()
                 )
             }
+        }
+    }
+
+    // Builds the date cell of an enrolled plan row, with the due label in front when isDue is set
+    private fun getRowDate(dateStr: String?, isDue: Boolean): String {
+        // A blank date gives an empty cell, so the due label never stands without a date.
+        if (dateStr == null || ViewUtils.isBlankText(dateStr)) {
+            return ""
+        }
+        val formattedDate = getDateChangedday("yyyyMMdd", "MMM dd, yyyy", dateStr)
+        return if (isDue) {
+            SessionUtils.getStringRes(R.string.ML_DUE) + ": " + formattedDate
+        } else {
+            formattedDate
         }
     }
 
